Today the preloader can only warm up coms in one way: a single pass over its three built-in categories. A caller that knows a specific com is about to be opened (for example a category outside the built-in list, or one of the three after a previous attempt was skipped) has no way to ask for just that one, and has no way to learn whether anything was started. We want callers to be able to preload a single category, or a list of categories they choose, on demand. These calls must obey the same enabled switch as the full pass. Callers should be told whether a preload was actually dispatched.

The preloader is a singleton with one public entry point for work, preloadAll. It returns at once when preloading is disabled. Otherwise it records a start time under "ComPreload", walks the categories list, looks up each model through ComponentManagerImp.getComModelByCategory, hands non-null models to preloadModel, and records an end time. preloadModel is private and returns nothing. It skips models that already have both an asset manager and a class loader. Otherwise it marks the model as preload-running and either installs the model (status at or below LOADED) or goes straight to sandboxProvider.initApk with the registered callback.

The gap is that the only unit of work is "everything in the list". The list is fixed at construction to "rentcar", "takeout" and "hotel". getCategories hands out the live list, so a caller could mutate it and call preloadAll again. That is a clumsy way to preload one com: it re-walks every other category and leaves the singleton's shared state changed for everyone else. A caller that wants to warm up one com just before the user reaches it, say "hotel" right after a search, has no direct call for that. Because preloadModel returns void, nobody can tell whether a call started anything or was a no-op because the com was already loaded or had no model.

What I want is a public way to preload one category by name and a public way to preload a caller-supplied list. Both go through exactly the same per-model logic preloadAll uses, so there is one code path for "find the model, decide whether it needs work, dispatch". The single-category call returns a boolean meaning "a preload was dispatched". The list call returns how many categories had one dispatched. Both respect isEnabled() and return false or 0 when preloading is off, matching how preloadAll does nothing in that case.

To get the boolean I have preloadModel report its own decision. It returns false from its early guard (null model, or needsPreload says no) and true once it has gone down either the install branch or the direct initApk branch. "Dispatched" means exactly that. It does not mean the com finished loading. The install runs asynchronously, and its outcome still arrives through the PreloadCallback, either onPreloadError from the install listener or whatever initApk reports. I state this in the javadoc so nobody mistakes the return value for success.

The lookup that preloadAll currently does inline moves into a private helper, preloadCategory. It also rejects a null or empty category name before touching the component manager. preloadAll then calls that helper in its loop, so its behaviour does not change. It visits the same list in the same order. It skips categories whose model is null, because preloadModel's guard already returns for a null model. It still wraps the loop in the same start and end time calls. Apart from "doPreload" now being logged for categories whose model is null, the only difference for preloadAll is that the manager is fetched inside the helper rather than inline in the loop, and that was already done once per iteration.

I thought about simply making preloadModel public and letting callers pass a ComModel. I prefer category names. Every caller would otherwise need to know about ComponentManagerImp and cast the result of ComponentManager.getComponentManager(), which is exactly what this class already hides. Categories are also the vocabulary the preloader exposes today through getCategories. I also considered adding mutators for the category list (add and remove) so callers could extend what preloadAll visits. That still forces a full pass to preload one com, and it changes shared state that other users of the singleton would observe. An on-demand call with no side effect on the list is the narrower tool.

For the list variant I iterate over a copy of what the caller passes. A caller may well pass getCategories() itself, which is the live internal list. If anything reached from the preload path (a callback, or another thread) touched that list during the loop, iterating it directly would risk a ConcurrentModificationException. The copy costs nothing meaningful for a handful of names. A null list returns 0 rather than throwing. Null or empty entries inside the list are skipped by the helper and are simply not counted.

I give the two public methods different names, preload for a single String and preloadCategories for a List. A call with a literal null would then not be ambiguous between overloads, and the intent reads clearly at the call site.

On performance monitoring: I leave the "ComPreload" start and end calls where they are, inside preloadAll only. The on-demand calls do not record under that key. That entry is probably keyed by name, so an on-demand preload of one category would overwrite the measurement of the full pass with an unrelated, much shorter one. As the existing comment says, the numbers only measure dispatch anyway.

Edge cases worth spelling out. With preloading disabled, preload("hotel") returns false and preloadCategories returns 0 without consulting the manager. That mirrors preloadAll. For a category with no model, such as an unknown name, getComModelByCategory presumably returns null, preloadModel's guard fires, and the result is false. For a model that already has both an asset manager and a class loader, needsPreload is false, so the result is false and nothing is touched; in particular setPreloadRunning is not called. For a model whose status is above LOADED but which lacks a class loader, the else branch calls initApk directly and the result is true.

A repeated call while an earlier install for the same model is still in flight would dispatch again, because the model has no class loader yet. That is exactly what calling preloadAll twice does today. I keep the behaviour consistent rather than adding an in-flight registry here. The model's preload-running flag is the existing mechanism for coordinating with launches, and whether a getter for it exists still has to be checked before relying on it.

Two concrete examples. Take a model for "hotel" in status LOADED with no class loader. Today there is no way to preload only it. The caller must call preloadAll, which also walks "rentcar" and "takeout" and returns nothing. With the change, preload("hotel") marks it running, starts the install, and returns true. A second example is preloadCategories with the list "hotel", "", "takeout", where "hotel" is already fully loaded and "takeout" has a model in status LOADED with no class loader. The result is 1: "hotel" fails needsPreload, the empty name is rejected, and "takeout" is dispatched.

Other places that need updating: the file's header comment currently describes only the fixed-list pass and the disabled no-op of preloadAll. I extend it to mention on-demand preloading under the same switch. The comment on the categories field remains accurate, since preloadAll still visits them in that order and the new calls neither read nor change that list. The PreloadCallback interface and setCallback are unchanged, so the async launcher's registration and SandboxProvider.initApk's signature are untouched. preloadModel stays private, so changing its return type affects nobody outside the class.

Tests should pin down several things. Both new calls return false or 0 when disabled and do not reach the manager. An unknown category yields false. A fully loaded model yields false and its preload-running flag is left alone. A LOADED model without a class loader yields true and triggers an install. A model above LOADED yields true and goes straight to initApk. preloadCategories counts only dispatched entries, tolerates null and empty names and a null list, and does not fail when given the live getCategories() list. preloadAll should also keep visiting the three built-in categories in order.

@@ -2,6 +2,9 @@
  * Singleton that warms up coms for a fixed list of categories before they are launched. preloadAll
  * does nothing when preloading is disabled. Otherwise it looks up the model for each category
  * through ComponentManagerImp and preloads each one that lacks an asset manager or a class loader.
+ * A single category, or a list chosen by the caller, can also be preloaded on demand through
+ * preload and preloadCategories; these obey the same enabled switch and report whether anything
+ * was dispatched, without touching the built-in category list.
  * Preloading marks the model as running, installs it if its status is at or below LOADED, and then
  * calls initApk with the registered callback. On an install failure, the preload flag is cleared,
  * the model goes back to LOADED, and onPreloadError is sent so that waiting launches can go ahead.
@@ -70,20 +73,62 @@
         ComPerformanceMonitor.getInstance().addStartTime("ComPreload", "ComPreload", System.currentTimeMillis());
         List<String> categories = getCategories();
         for(String category : categories){
-            ComponentManagerImp manager = (ComponentManagerImp)ComponentManager.getComponentManager();
-            ComModel model = manager.getComModelByCategory(category);
-            if(model != null){
-                preloadModel(model);
+            preloadCategory(category);
+        }
+        ComPerformanceMonitor.getInstance().addEndTime("ComPreload", "ComPreload", System.currentTimeMillis());
+    }
+
+    /**
+     * Preloads the com of a single category on demand, for example just before it is likely to be
+     * launched. The category does not have to be one of the built-in categories.
+     * Returns true when a preload was dispatched. That only means the install or initApk was started;
+     * the outcome still arrives through the registered PreloadCallback. Returns false when preloading
+     * is disabled, the category is null or empty, no model exists for it, or the model is already
+     * fully loaded.
+     */
+    public boolean preload(String category){
+        if(!isEnabled()){
+            return false;
+        }
+        return preloadCategory(category);
+    }
+
+    /**
+     * Preloads the given categories in order, on demand. The list is copied first, so passing the
+     * list returned by getCategories is safe. Null or empty names are skipped.
+     * Returns the number of categories for which a preload was dispatched, or 0 when preloading is
+     * disabled or the list is null.
+     */
+    public int preloadCategories(List<String> categories){
+        if(!isEnabled() || categories == null){
+            return 0;
+        }
+        int dispatched = 0;
+        for(String category : new ArrayList<>(categories)){
+            if(preloadCategory(category)){
+                dispatched++;
             }
         }
-        ComPerformanceMonitor.getInstance().addEndTime("ComPreload", "ComPreload", System.currentTimeMillis());
-    }
-
-    private void preloadModel(final ComModel model){
+        return dispatched;
+    }
+
+    private boolean preloadCategory(String category){
+        if(category == null || category.length() == 0){
+            return false;
+        }
+        ComponentManagerImp manager = (ComponentManagerImp)ComponentManager.getComponentManager();
+        ComModel model = manager.getComModelByCategory(category);
+        return preloadModel(model);
+    }
+
+    /**
+     * Returns true when an install or initApk was dispatched for the model, false when it was skipped.
+     */
+    private boolean preloadModel(final ComModel model){
         Logger.log("doPreload");
         // Models that already have both an asset manager and a class loader are skipped.
         if(model == null || !needsPreload(model)){
-            return;
+            return false;
         }
         // Set before installing, so that ComAsyncLauncher queues launches for this model until a
         // preload callback arrives.
@@ -124,7 +169,7 @@
         } else {
             sandboxProvider.initApk(model, callback);
         }
-
+        return true;
     }
 
     private boolean needsPreload(ComModel model) {
